When a user has permanently denied the media permissions, tapping local import on the home screen ends in a short toast telling them to grant the permission manually. It does not say which access is missing or where to grant it, and after granting they must find the button and start over.

Replace that toast with a dialog that names the missing kinds of media and offers to open the system settings page. If the user returns with access granted, the import should carry on by itself. If access is still missing, show the usual failure message. An ordinary denial should behave as it does today.

The weak point is the `doNotAskAgain` branch of `onDenied`. It calls `toast("请手动授予读取文件权限")` and nothing else. The toast tells the user to grant the file-reading permission manually, but it disappears after a moment and gives no route to the place where that can be done. For someone who has permanently denied access, the import button is in effect a dead end.

The branch also ignores two things it already has in hand. The `permissions` argument says exactly which permissions were refused, yet the message is the same whether one or all three are missing. The `next` lambda passed to `requestPermission` is the step the user was trying to reach, and it is simply dropped. So even a user who finds the settings page has to come back and tap the button again.

The fix therefore has three parts: say what is missing, take the user to the settings page, and keep `next` until they return. I put the first two in a private `showSettingsDialog(denied, next)`, called from the permanent branch in place of the toast. The third is a nullable property, `afterSettings`, which `onResume` reads. The `else` branch for an ordinary denial keeps its toast, because the system can still show its own prompt on the next tap.

For the dialog I reuse `TagDeleteDialog`, since the import button already shows it with an activity, a title, a message, a confirm label and a trailing callback. The new call has the same shape, so it needs no new layout or class. The confirm label is "去设置", and only the confirm callback stores `next` and calls `XXPermissions.startPermissionActivity`. If the user dismisses the dialog without confirming, nothing is pending and a later resume does nothing.

I considered opening the settings page directly from `onDenied`. That is less code, but throwing someone out of the app without a word right after a refusal is unpleasant, and they would arrive without knowing what to switch on. I also considered detecting the permanent denial before the request is made. Such a check is probably unreliable before the first request, whereas `doNotAskAgain` arrives together with the actual answer, so I rely on that flag.

To name the missing kinds I add `mediaPermissionNames`, a linked map from each of the three media permissions to a short Chinese name. The dialog filters the map by the denied list, so the names always come out in the map's order, whatever order the callback uses. On older Android versions the library may report a different storage permission, in which case nothing matches. The `ifEmpty` fallback then lists all three names, so the sentence never has a hole in it.

Take a user who has permanently refused only `READ_MEDIA_AUDIO`. Under the present lines `onDenied` receives a list with that one entry and `doNotAskAgain` set to true, and the screen shows the generic manual-grant toast. Under the new lines the filter leaves "音频", and the dialog reads "您已拒绝访问音频，请在系统设置中授予后继续导入本地图纸". If images and video are both refused, the names become "图片、视频".

Now follow the same user through the settings page. Confirming sets `afterSettings` to `next` and opens the page, which pauses the fragment. If they switch audio on and come back, `onResume` finds the stored step, clears it, sees that `isHasPermission` is true and runs it, so the import continues. If they come back without changing anything, they get "获取读取文件权限失败", the same text an ordinary denial shows.

Clearing `afterSettings` before checking the permissions matters. The fragment resumes for many unrelated reasons, such as the screen being unlocked, and a step left in place could open the import out of nowhere much later. With the property cleared first, one visit to settings leads to at most one continuation and at most one failure toast. A user who still lacks access simply taps the button again.

I do not call `next` directly inside `onResume`. It goes through `freeUseDialog`, which may show a dialog, and starting one while the fragment is still being resumed could collide with a running fragment transaction. Posting it on `binding.imgLocal` lets the resume finish first. The `isAdded` check inside the posted block covers the case where the fragment has been detached in the meantime, since the step needs an activity.

The continuation can now start from a third place, so I give it one definition. Today both branches of the import button spell out the same nested `freeUseDialog` block that posts `PickFileEvent`. I move that into `pickFile()` and pass it to `requestPermission` in both branches. The free-use gate still stands in front of the event on every route, including the one that comes back from settings, because that route runs the very same `next`.

`requestPermission` keeps its name and signature, but its contract shifts slightly: `next` may now run later, from `onResume`, rather than only from the permission callback. I say so in its comment. A partial grant still shows the failure toast, as that comment states. If the library reports a partial grant to both callbacks, which it probably does, the user may briefly see that toast alongside the new dialog. The two do not contradict each other, so I leave that alone.

One limit remains. `afterSettings` lives only in memory, so if the system destroys the activity while the user is in settings, the pending import is lost. A lambda cannot be saved in instance state, and saving a flag would mean guessing which step to restore for a public method that accepts any `next`. The cost is one extra tap, and by then the permissions are already granted. `HomeFg` is also constructed without arguments by the main view model, and that keeps working.

A test should pin down the permanent denial first: the dialog appears with the right names, and no `PickFileEvent` is posted yet. After confirming, granting and resuming, exactly one event should pass through the gate, and a second resume should add none. Resuming without the grant should show the failure toast, and dismissing the dialog should leave later resumes silent. Any existing test that expects the manual-grant toast has to change with this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a home screen fragment that shows a banner ad, a carousel of sample drawings and three
  * entry buttons, all set up in onViewCreated while doDataBind stays empty. The local-import button
  * checks three media read permissions, may first explain the request in a dialog, then requests
- * them and posts PickFileEvent. The WeChat and QQ buttons start their activities. All three button
+ * them and posts PickFileEvent. After a permanent denial it offers the system settings page and
+ * carries the import on when the user returns with the permissions granted. The WeChat and QQ
+ * buttons start their activities. All three button
  * actions pass through freeUseDialog, which runs the action directly or behind one of two dialogs
  * chosen by BasicUtil flags.
  */
@@ -34,6 +36,21 @@
 import com.hjq.permissions.OnPermissionCallback
 
 class HomeFg : BaseMVVMFragment<FgHomeBinding, DefaultVM>() {
+    /**
+     * Names shown to the user for the media permissions, in the order a message lists them.
+     */
+    private val mediaPermissionNames = linkedMapOf(
+            Manifest.permission.READ_MEDIA_IMAGES to "图片",
+            Manifest.permission.READ_MEDIA_AUDIO to "音频",
+            Manifest.permission.READ_MEDIA_VIDEO to "视频"
+    )
+
+    /**
+     * The step to run when the user returns from the settings page with the permissions granted.
+     * It is null unless showSettingsDialog has opened that page.
+     */
+    private var afterSettings: (() -> Unit)? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fg_home
     }
@@ -111,6 +128,7 @@
     /**
      * Requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. next runs only
      * when every one of them is granted. A partial grant shows the failure toast and stops there.
+     * A permanent denial leads to the settings dialog, and next may then run later, from onResume.
      */
     fun requestPermission(next: () -> Unit) {
         XXPermissions
@@ -128,16 +146,66 @@
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        // doNotAskAgain marks a permanent denial. In that case the toast asks the
-                        // user to grant the permission manually rather than only reporting the
-                        // failure.
+                        // doNotAskAgain marks a permanent denial. The system no longer prompts in
+                        // that case, so the user is offered the settings page rather than only
+                        // being told about the failure.
                         if (doNotAskAgain) {
-                            toast("请手动授予读取文件权限")
+                            showSettingsDialog(permissions, next)
                         } else {
                             toast("获取读取文件权限失败")
                         }
                     }
                 })
+    }
+
+    /**
+     * Names the media the user has denied access to and offers the system settings page. next is
+     * kept for onResume only when the user confirms, so dismissing the dialog leaves nothing
+     * pending.
+     */
+    private fun showSettingsDialog(denied: List<String>, next: () -> Unit) {
+        // Falls back to all names when the denied permissions are not among the known ones.
+        val names = mediaPermissionNames.filterKeys { it in denied }.values
+                .ifEmpty { mediaPermissionNames.values }
+                .joinToString("、")
+        TagDeleteDialog().show(
+                requireActivity(),
+                "权限申请",
+                "您已拒绝访问${names}，请在系统设置中授予后继续导入本地图纸",
+                "去设置"
+        ) {
+            afterSettings = next
+            XXPermissions.startPermissionActivity(requireActivity(), denied)
+        }
+    }
+
+    /**
+     * Carries on with the step that was waiting for the settings page, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val next = afterSettings ?: return
+        // Cleared first, so that one visit to the settings page runs the step at most once.
+        afterSettings = null
+        if (!isHasPermission(requireActivity())) {
+            toast("获取读取文件权限失败")
+            return
+        }
+        // Posted because next may show a dialog, which has to wait until the resume is finished.
+        binding.imgLocal.post {
+            if (isAdded) {
+                next()
+            }
+        }
+    }
+
+    /**
+     * Passes the free-use gate, then posts PickFileEvent.
+     */
+    private fun pickFile() {
+        freeUseDialog {
+            BasicUtil.postEvent(PickFileEvent())
+        }
     }
 
     /**
@@ -163,18 +231,10 @@
                         "导入本地图纸需要访问您的媒体访问权限?是否授予",
                         "授予"
                 ) {
-                    requestPermission {
-                        freeUseDialog {
-                            BasicUtil.postEvent(PickFileEvent())
-                        }
-                    }
+                    requestPermission { pickFile() }
                 }
             } else {
-                requestPermission {
-                    freeUseDialog {
-                        BasicUtil.postEvent(PickFileEvent())
-                    }
-                }
+                requestPermission { pickFile() }
             }
         }
         // Importing from WeChat or QQ needs no media permission, so these two buttons go only
